Callers who want to know whether an authentication mode counts as online must write that comparison themselves, and it is easy to treat a missing mode as online when the library association treats it as offline. Offer one reusable answer that follows the association's rule, null included.

AuthenticationMode is a bare pair of constants, and its comment carries a rule that the type itself does not express: only ONLINE becomes Mode.Online, and any other value, null included, becomes Mode.Offline. Code holding the result of getCurrentMode has to know that rule and repeat it. The plugin interface hands out a UserManager through getUserManager, so the question can come up in any plugin code that holds one.

The repetition matters because two natural spellings disagree. For ONLINE, both mode == ONLINE and mode != OFFLINE give true. For null, the first gives false and the second gives true, while the association described in the comment goes offline. A later third constant would split them the same way. With the new isOnline, ONLINE gives true, and OFFLINE and null both give false, which matches the documented association in each case. A new constant would also give false, in line with the comment's warning that it is associated offline until the mapping changes.

I make it a static method on the enum that takes the mode as its argument. An instance method would read a little shorter, but calling it on null would throw, and null is precisely the value the rule has to cover. Another option is a query on UserManager itself, but a new abstract method there would force every implementer to supply it, and it would answer only for the current mode, not for a mode a caller is about to pass to authenticateWithUser. The constants keep their names and order, so existing uses of them are unaffected.

The rule now sits in two places, the mapping and this method, so the enum comment should say that both have to move together. The comment on getCurrentMode should point to the check, since that is where a caller most likely starts. I do not state there whether null can be returned, as that depends on the implementation and still has to be checked. A test should pin down true for ONLINE and false for OFFLINE and null.

@@ -11,7 +11,8 @@
 	 * The library association only knows ONLINE: ONLINE becomes Mode.Online and any other value,
 	 * null included, becomes Mode.Offline. UserAuthenticationInformation.Builder starts with
 	 * OFFLINE, so offline is used when no mode is set. A new constant would therefore be
-	 * associated offline unless that mapping is changed too.
+	 * associated offline unless that mapping is changed too. {@link #isOnline(AuthenticationMode)}
+	 * follows the same rule and has to change together with the mapping.
 	 */
 	enum AuthenticationMode {
 		/**
@@ -21,7 +22,19 @@
 		/**
 		 * Authentication in offline mode.
 		 */
-		OFFLINE
+		OFFLINE;
+
+		/**
+		 * Tells whether a mode counts as online. Only {@link #ONLINE} does; any other
+		 * value, null included, counts as offline.
+		 * 
+		 * @param mode
+		 *            the {@link AuthenticationMode} to check, may be null
+		 * @return true if the mode counts as online, false otherwise
+		 */
+		public static boolean isOnline(AuthenticationMode mode) {
+			return mode == ONLINE;
+		}
 	}
 
 	/**
@@ -81,6 +94,7 @@
 
 	/**
 	 * @return the current {@link AuthenticationMode}
+	 * @see AuthenticationMode#isOnline(AuthenticationMode)
 	 */
 	AuthenticationMode getCurrentMode();
 
